On the change-password screen both buttons can always be tapped, whatever the inputs hold. "获取验证码" is live with an empty phone field, and when the resend countdown ends it comes back on even if the user has cleared the number in the meantime. "Save" is live before the code or password is typed. In each case the user only finds out from an error toast after tapping. The buttons should show what can be done right now. Getting a code should work only when a phone number is entered and no countdown is running. Saving should work only when phone, code and password are all filled in. Format checks still run on tap.

Today the enabled state of btn_get_code changes in only two places. requestVerifyCode disables it before the countdown starts. The handler re-enables it unconditionally once remainingSeconds is at or below zero, by calling btn_get_code.setEnabled(true) and resetting the label to getCodeText. Nothing touches btn_save at all. Both buttons therefore start enabled, and the only feedback for missing input comes from the toasts in btn_get_code and btn_save after a tap.

Two examples show how this feels. With an empty phone field, tapping "获取验证码" runs btn_get_code, StringUtil.isValidPhone fails, and the user sees "输入手机号码格式错误". If the user asks for a code, then clears the phone during the 60-tick countdown, the message that arrives with remainingSeconds at 0 still enables the button next to an empty field. For saving, a phone and code with an empty password lets the tap through, and only then does "输入密码格式错误" appear.

The change is to drive both buttons from the inputs. btn_get_code should be enabled only when et_phone has non-blank text and remainingSeconds is at or below zero. btn_save should be enabled only when phone, code and password are all non-empty after trimming. The format checks in btn_save and btn_get_code stay exactly as they are. A three-character password still enables the button, and tapping it still produces "输入密码格式错误", because the length rule of at least 6 remains a tap-time check. I deliberately do not move isValidPhone into the live check. It takes a Context, and I cannot rule out that it has side effects, so running it on every keystroke would be a gamble. Emptiness via StringUtil.isEmpty, which the file already calls on trimmed strings, is the safe test.

For the mechanism I want one method that computes both states from current values, which I will call refreshButtons. Three things trigger it. The first is a TextWatcher on et_phone, et_code and et_password, whose afterTextChanged calls it. The second is a single call at the end of restoreCountdown to set the initial state. The third is the handler's zero branch, which needs only the phone half. A shared watcher instance is fine because it only reads the fields and never edits them, so it cannot loop. The file needs the android.text.Editable and android.text.TextWatcher imports.

restoreCountdown is the right place to attach the watchers. The class comment already says the view fields must be assigned before it runs, and the generated subclass calls it after setup. onCreate is too early, because the views are still null there. I attach the watchers right after the input types are set, before the saved phone is written back with et_phone.setText(lastPhone). That setText then fires the watcher. Since remainingSeconds has already been set to countdownSeconds minus passedTime by that point, the watcher sees a positive count and keeps btn_get_code disabled. The trailing refreshButtons call covers the path where nothing resumes and the fields are empty, so both buttons start disabled.

There is one small ordering detail when a countdown resumes with passedTime of 59. remainingSeconds becomes 1, and the new CountdownTask thread may decrement it to 0 before setText runs. In that case the watcher enables the button, and the handler message for 0 enables it too. Both agree, so the race is harmless. remainingSeconds is volatile, so the main thread reads a current value in refreshButtons.

In the handler I replace setEnabled(true) with setEnabled(hasPhone()). The label still goes back to getCodeText at zero, and the early return on !running for a positive count is unchanged. Someone might suggest calling refreshButtons there instead. But the handler only governs btn_get_code, and re-deriving btn_save on every tick adds nothing, so the narrower helper keeps the handler's job the same. hasPhone trims, so a field holding only spaces counts as empty. That matches how btn_get_code trims before validating.

I also considered disabling btn_save from btn_save itself while the request is in flight. That is a separate concern, and mLoadDialog probably already blocks the screen, so I leave it alone. Likewise I do not touch requestVerifyCode. Its setEnabled(false) and the assignment of countdownSeconds to remainingSeconds happen before any further text change could call refreshButtons, so the watcher cannot re-enable the button mid-countdown. While the count is above zero, refreshButtons always yields false for btn_get_code.

resetCountdown is used by the send-code callback. It zeroes remainingSeconds and posts a message so the handler restores the button. With the new handler, the button is restored as enabled only if a phone is entered. Its doc comment currently says the handler re-enables the button at once, so I mend that wording. The class header also says handler only "relabels and disables btn_get_code until the count reaches zero". I extend it to state the phone condition and the new watching of inputs, and the handler's own comment about "always restores the button" changes the same way.

Under the new lines the first example plays out differently. With the phone empty, btn_get_code is disabled from the start and cannot be tapped. Typing "13800000000" enables it, assuming no pending countdown. After a tap it is disabled for the countdown. If the user then clears the field, the zero message leaves it disabled. Retyping any number enables it immediately, because the watcher now sees a count of 0. For the second example, phone "13800000000" and code "1234" with an empty password leave btn_save disabled. Typing "abc" enables it, and a tap still shows "输入密码格式错误".

One behaviour callers might notice is that the screen now opens with both buttons disabled when nothing is prefilled. That is the point of the feature. It does not affect SendCodeCallback or ChangePasswordHttpCallback, which only receive the activity and, for the former, call resetCountdown, whose signature stays the same. No stored key in CodePrefs, no request parameter and no toast text changes.

A test should pin down several things. Both buttons start disabled with empty inputs. btn_get_code enables on non-blank phone text and stays disabled for whitespace. It stays disabled while remainingSeconds is positive, even as the phone changes. When the handler processes a zero count, it enables the button only when a phone is present. btn_save needs all three fields. The existing toasts on tap must still fire for badly formatted but non-empty input.

I am not adding removal of the watchers in onDestroy. The watchers live exactly as long as the views they observe and hold only a reference to the activity that owns those views, so there is nothing to release, and onDestroy keeps its current order of clearing messages and then running.

@@ -3,9 +3,12 @@
  * code, then submits that code with a new password. Asking for a code stores the send time and
  * phone in CodePrefs and starts a CountdownTask thread that decrements remainingSeconds once per
  * tick and posts to handler, which relabels and disables btn_get_code until the count reaches
- * zero. restoreCountdown compares the stored time with the current one, so a countdown begun
- * earlier resumes with its remaining seconds. The view fields must be assigned before
- * restoreCountdown or any click method runs; onCreate only sets up codePrefs.
+ * zero and then enables it again only if et_phone holds text. restoreCountdown compares the stored
+ * time with the current one, so a countdown begun earlier resumes with its remaining seconds. It
+ * also watches the three inputs so that btn_get_code is enabled only while a phone is entered and
+ * no countdown runs, and btn_save only while phone, code and password are all filled in. The view
+ * fields must be assigned before restoreCountdown or any click method runs; onCreate only sets up
+ * codePrefs.
  */
 package cn.albevex.cityquan.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,13 @@
         btn_get_code.setText(getCodeText);
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_code.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Every change to the phone, code or password re-evaluates which buttons may be tapped.
+        // One shared watcher is enough because it only reads the fields, never edits them. The
+        // watchers are attached before the saved phone is refilled below, so that refill is seen.
+        InputWatcher watcher = new InputWatcher();
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
         // A stored time of 0 (written by resetCountdown) means no code is pending. passedTime then
         // equals countdownSeconds and the countdown is not resumed.
         long lastTime = codePrefs.getLong("pwd_code_time");
@@ -89,6 +101,8 @@
             String lastPhone = codePrefs.getString("pwd_phone");
             et_phone.setText(lastPhone);
         }
+        // Sets the initial enabled state of both buttons; with empty inputs neither can be tapped.
+        refreshButtons();
     }
 
     public void iv_back() {
@@ -129,6 +143,43 @@
         startActivity(new Intent(this, ResetPwdActivity_.class));
     }
 
+    /**
+     * True when et_phone holds anything besides spaces. Only emptiness is checked here; the
+     * format is still checked by btn_get_code and btn_save when they are tapped.
+     */
+    private boolean hasPhone() {
+        return !StringUtil.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Enables btn_get_code only while a phone is entered and no countdown is left, and btn_save
+     * only while phone, code and password are all non-empty after trimming. Must run on the main
+     * thread, since it touches the buttons.
+     */
+    void refreshButtons() {
+        boolean phoneFilled = hasPhone();
+        boolean codeFilled = !StringUtil.isEmpty(et_code.getText().toString().trim());
+        boolean passwordFilled = !StringUtil.isEmpty(et_password.getText().toString().trim());
+        btn_get_code.setEnabled(phoneFilled && remainingSeconds <= 0);
+        btn_save.setEnabled(phoneFilled && codeFilled && passwordFilled);
+    }
+
+    /** Re-evaluates the buttons after every change to one of the watched inputs. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    }
+
 
     /**
      * Length of the resend wait in countdown ticks. restoreCountdown also uses it as the threshold
@@ -145,11 +196,13 @@
     // 更新验证码按钮状态
     final Handler handler = new Handler() {
         // Runs on the main thread, where handler was created. A count at or below zero always
-        // restores the button, even after running is cleared. Otherwise the remaining count is
-        // shown and the button stays disabled.
+        // restores the label, even after running is cleared, and re-enables the button only when
+        // et_phone holds text. Otherwise the remaining count is shown and the button stays
+        // disabled.
         public void handleMessage(Message msg) {
             if (remainingSeconds <= 0) {
-                btn_get_code.setEnabled(true);
+                // The wait is over, but a code can only be asked for once a phone is entered.
+                btn_get_code.setEnabled(hasPhone());
                 btn_get_code.setText(getCodeText);
                 return;
             }
@@ -205,7 +258,8 @@
 
     /**
      * Clears the stored send time so restoreCountdown will not resume, zeroes the count under the
-     * same lock as CountdownTask, and posts one message so handler re-enables the button at once.
+     * same lock as CountdownTask, and posts one message so handler restores the button at once,
+     * enabled if a phone is entered.
      */
     final void resetCountdown() {
         codePrefs.putLong("pwd_code_time", 0);
